In a regular video room list, the banner carousel always takes adapter position 4, and the host screen cannot move it or remove its row. If a header banner is also on, the carousel covers the fourth row of rooms, so those two rooms never appear. Let the host choose how many room rows come before the carousel, or have no carousel row at all. Every room must stay visible when both banners are present. The host should also be able to ask which rooms a given position shows. Without a header banner, the default layout must stay as it is.

The grid mixes three kinds of row, and three methods have to agree on which position is which. getItemCount decides how many rows exist, getItemViewType decides the kind of each row, and onBindViewHolder turns a position into an index into rooms. Each of them currently spells out the banner rules for itself, and the number 4 is written separately in all three.

For a regular list without a header banner, these rules agree. Ten rooms make five rows, so getItemCount returns 6. Position 4 is the carousel, and position 5 is turned into row 4, which shows rooms 8 and 9. This is the layout that has to survive unchanged.

The rules stop agreeing when hasHeaderBanner is true and exclusive is false. With the same ten rooms, getItemCount still returns 6, because its condition adds a single row whether one banner or two are present. Position 0 is the header and position 4 is the carousel, so only positions 1, 2, 3 and 5 are left for rooms. They are turned into rows 0, 1, 2 and 4. Row 3, which holds rooms 6 and 7, is never bound.

This combination is not ruled out by the interface. LiveVideoFragment passes mIsUnvisibleVideo and mIsShowExclusiveBanner to setExclusiveConfig as separate values, so nothing in that call forces a header banner to imply an exclusive list. Whether the fragment ever sends that pair in practice still has to be checked, but the adapter should lay it out correctly in any case.

A configurable carousel makes this defect more pressing. If I only replaced the literal 4 with a variable in three places, a host that moved the carousel in a list with a header would simply lose a different row of rooms. I therefore define the option as the number of room rows before the carousel, not as an adapter position. The header then shifts the carousel down by one and cannot collide with it.

The option is bannersAfterRows, with a default of 4. A negative value means that the list has no carousel row. I prefer this to making showBanners false remove the row, because showBanners currently controls only what the carousel is bound with. Giving it a second meaning would shift positions for a host that already leaves it false.

The arithmetic goes into two private helpers. getBannersPosition returns the carousel's adapter position, or RecyclerView.NO_POSITION for an exclusive list or a negative option. getRoomRow subtracts one for a header above the position and one for a carousel above it. getItemViewType and onBindViewHolder then ask these helpers, so the two methods cannot drift apart again.

getItemCount now counts the two banners independently. With ten rooms, a header and the default option, it returns 7. Position 0 is the header, positions 1 to 4 show rows 0 to 3, position 5 is the carousel, and position 6 shows row 4. Rooms 6 and 7 are back at position 4. An exclusive list with a header still gets exactly one extra row, because getBannersPosition reports no carousel for it.

Moving the carousel works by the same rules. With ten rooms, no header and bannersAfterRows set to 2, the count is still 6, position 2 is the carousel, and position 3 is turned into row 2 with rooms 4 and 5. With the option at -1 the count is 5, and every position maps straight to the row with the same number.

Short lists and zero need some care. The carousel row is added only when the list has at least as many room rows as the option asks for, which keeps the present behaviour for fewer than four rows. A value of 0 puts the carousel above the first room row. I also require at least one room row in that case, so that an empty list does not show a carousel alone. getBannersPosition does not need to know the row count, because a position beyond getItemCount is not requested during layout.

The host reports exposures room by room through reportSensorsEvent, so it probably works out for itself which rooms are on screen. Once the carousel can move, any copy of the old rule outside the adapter would be wrong. getRoomsAt gives the answer from the same helpers: two rooms for a full row, one for an odd last row, and an empty list for a banner or a position outside the list. It also accepts a null rooms value, while getItemCount keeps its !! as before.

Removing the carousel has one side effect to handle. The adapter remembers the last bound carousel holder in bannersViewHolder so that the lifecycle callbacks can stop and restart it. If the row is dropped but the holder is kept, the next resume would start auto-play on a view that is no longer in the list. The setter therefore stops playback through parentOnPause and clears the reference when the value is negative. It does not notify the list, because setExclusiveConfig does not either, and a notification during layout would throw.

The subclass VideoRoomListAdapterB handles and creates the same holder types. If it computes its own room index in its binding code, it has to be checked against the new positions for a regular list with a header, and for any option other than the default. Without a header and with the default option, its positions are the same as today.

A test should walk every position from 0 to getItemCount and join the results of getRoomsAt. The joined list must equal the input rooms in order, for each mix of exclusive and header, for odd and even sizes, and for options of -1, 0, 2 and 4. It should also pin down the view types for ten rooms with the default option, because that is the layout existing screens depend on. A last case should cover the boundary at four rows: six rooms give no carousel, and eight rooms do.

@@ -1,9 +1,10 @@
 /*
  * Binds live video rooms into a RecyclerView grid where each video row shows two rooms side by
  * side, with an optional header banner and a banner carousel row in between. getItemCount,
- * getItemViewType and onBindViewHolder share one position scheme set by setExclusiveConfig:
- * positions taken by banners are skipped when a row position is turned into an index into the room
- * list. For each room, bindVideoItem picks which member to show from the viewer's sex and the
+ * getItemViewType and onBindViewHolder share one position scheme set by setExclusiveConfig and
+ * bannersAfterRows: positions taken by banners are skipped when a row position is turned into an
+ * index into the room list. getRoomsAt gives the host the rooms of a position by the same scheme.
+ * For each room, bindVideoItem picks which member to show from the viewer's sex and the
  * room's guests, and bindMemberData fills in name, age, location and markers. Clicks open the room
  * and report a live-card event. The banner carousel follows the host lifecycle through the
  * observer callbacks.
@@ -108,6 +109,22 @@
      * When false, the carousel is bound with a null list even if banners is set.
      */
     var showBanners: Boolean = false
+    /**
+     * Number of room rows shown before the carousel row in a non-exclusive list. A header banner
+     * is not counted. 0 puts the carousel above the first room row, and a negative value leaves
+     * the carousel row out. A list with fewer room rows than this has no carousel row. As with
+     * setExclusiveConfig, the list has to be refreshed by the caller after a change.
+     */
+    var bannersAfterRows: Int = DEFAULT_BANNERS_AFTER_ROWS
+        set(value) {
+            field = value
+            // Without a carousel row the remembered holder is out of the list, so it must not be
+            // restarted by the next resume.
+            if (value < 0) {
+                parentOnPause()
+                bannersViewHolder = null
+            }
+        }
     private var exclusive: Boolean = false
     /**
      * reportSensorsEvent reports nothing while this is false.
@@ -427,32 +444,69 @@
      * 独家相亲 Tab
      */
     fun setExclusiveConfig(exclusive: Boolean, bannerUrl: String?, hasHeaderBanner: Boolean) {
-        // getItemCount, getItemViewType and onBindViewHolder all read these three flags, so the
-        // list has to be re-laid out after they change for positions to stay consistent.
+        // getItemCount, getItemViewType and onBindViewHolder depend on these values, directly or
+        // through getBannersPosition and getRoomRow, so the list has to be re-laid out after they
+        // change for positions to stay consistent.
         this.exclusive = exclusive
         exclusiveBannerUrl = bannerUrl
         this.hasHeaderBanner = hasHeaderBanner
     }
 
+    /**
+     * Adapter position of the carousel row, or NO_POSITION when the list is exclusive or the
+     * carousel is turned off. A header banner moves the carousel down by one. The row count is not
+     * checked here, because getItemCount only makes this position reachable when enough room rows
+     * exist.
+     */
+    private fun getBannersPosition(): Int {
+        if (exclusive || bannersAfterRows < 0) return RecyclerView.NO_POSITION
+        return if (hasHeaderBanner) bannersAfterRows + 1 else bannersAfterRows
+    }
+
+    /**
+     * Turns the adapter position of a video row into the index of that row among the room rows, by
+     * leaving out the header banner and the carousel when they come before it.
+     */
+    private fun getRoomRow(position: Int): Int {
+        var row = position
+        if (hasHeaderBanner && position >= 1) row--
+        val bannersPosition = getBannersPosition()
+        if (bannersPosition != RecyclerView.NO_POSITION && position > bannersPosition) row--
+        return row
+    }
+
+    /**
+     * Returns the rooms shown at an adapter position, left one first. The list has one entry for
+     * an odd last room, and is empty for a banner row or a position outside the list.
+     */
+    fun getRoomsAt(position: Int): List<VideoRoom> {
+        val isHeader = hasHeaderBanner && position == 0
+        if (position < 0 || isHeader || position == getBannersPosition()) return emptyList()
+        return rooms.orEmpty().drop(getRoomRow(position) * 2).take(2)
+    }
+
     override fun getItemCount(): Int {
-        // Each row holds two rooms, and the odd last room gets a row of its own. One extra row is
-        // added for a banner slot only when one is reached: a header banner, or the carousel at
-        // position 4 once four rows of rooms exist. Example: 8 rooms give 4+1 = 5 rows; 6 rooms
-        // give 3 rows in a normal list. The room list must not be null here; a null list throws.
+        // Each row holds two rooms, and the odd last room gets a row of its own. The room list
+        // must not be null here; a null list throws.
         val rows = (rooms!!.size + 1) / 2
-        // An exclusive list without a header banner never gets an extra row, whatever its size.
-        val count = if (hasHeaderBanner || (!exclusive && rows >= 4)) rows + 1 else rows
+        var count = rows
+        if (hasHeaderBanner) count++
+        // The carousel gets its own row once enough room rows exist to put before it, and never in
+        // an empty list. Example with the default of 4 and no header: 8 rooms give 4+1 = 5 rows,
+        // and 6 rooms give 3 rows.
+        if (getBannersPosition() != RecyclerView.NO_POSITION && rows >= maxOf(bannersAfterRows, 1)) count++
         return count
     }
 
     /**
-     * The header check comes first, so with a header banner position 0 is always the header, and
-     * position 4 is the carousel only in non-exclusive lists.
+     * With a header banner position 0 is always the header. The carousel sits at the position
+     * given by getBannersPosition, which is 4 by default in a non-exclusive list without a header
+     * and 5 with one.
      */
     override fun getItemViewType(position: Int): Int {
         val type = if (hasHeaderBanner && position == 0)
             exclusiveViewType
-        else if (!exclusive && position == 4) {
+        else if (position == getBannersPosition()) {
             bannersViewType
         } else {
             videoViewType
@@ -516,12 +570,9 @@
             holder.v.findViewById<View>(DaltaviaR.id.video1).visibility = View.INVISIBLE
             holder.v.findViewById<View>(DaltaviaR.id.video2).visibility = View.INVISIBLE
             // Turns a position into a row index by skipping banner positions. In a non-exclusive
-            // list without a header, position 5 gives row 4, which shows rooms 8 and 9. Position 2
-            // stays row 2, with rooms 4 and 5.
-            val index = if (hasHeaderBanner && position >= 1) {
-                position - 1
-            } else
-                if (!exclusive && position > 4) position - 1 else position
+            // list without a header and with the default bannersAfterRows, position 5 gives row 4,
+            // which shows rooms 8 and 9. Position 2 stays row 2, with rooms 4 and 5.
+            val index = getRoomRow(position)
             holder.v.findViewById<TextView>(DaltaviaR.id.divider).setBackgroundResource(0)
             (holder.v.findViewById<TextView>(DaltaviaR.id.divider).layoutParams as LinearLayout.LayoutParams).topMargin = DensityUtils.dp2px(context, 4.0f)
             (holder.v.findViewById<TextView>(DaltaviaR.id.divider).layoutParams as LinearLayout.LayoutParams).bottomMargin = DensityUtils.dp2px(context, 4.0f)
@@ -781,5 +832,9 @@
          * markers.
          */
         private val newMemberLabels = arrayListOf("新人", "新月老", "新红娘")
+        /**
+         * Room rows shown before the carousel unless the host sets bannersAfterRows.
+         */
+        private const val DEFAULT_BANNERS_AFTER_ROWS = 4
     }
 }
